Tutorial spells out its page-selection rules more than once. Picking the starting page is written out separately in the constructor and in reset, and turnPage mixes a name search with the act of switching pages. If the rule for the first page or for matching a page by name ever changes, it has to be changed in several spots that can easily drift apart. Please tidy this so each rule lives in one place. Behaviour must stay exactly as it is: turnPage keeps its return values, including when names repeat, and reset still goes back to the first page.

Two rules decide which page is current, and both are written out inline where they are used. The first is "start on the first page if there is one": the constructor ends with an isEmpty check followed by mPages.get(0), and reset repeats the same four lines word for word. The second is "find the page with this name": turnPage loops over mPages, compares each page's getName() with the requested name, and assigns mCurrentPage inside the loop. That search is tangled up with the switch itself, so the method is doing two things at once.

I want each rule stated once. A private firstPage() returns mPages.get(0), or null when the list is empty. The constructor and reset both become a single assignment from it. A private findPage(name) returns the first page whose getName() equals the name, or null if none does. turnPage then only decides whether to switch. Both helpers stay private, so getName, turnPage, reset and the other members that TutorialManager calls keep their signatures and results.

One option is to have the constructor simply call reset(). I am not doing that. reset is public and the class is not final, so calling it from the constructor would run an overridable method on a half-built object. A private helper that both of them use avoids that, and it reads the same in both places.

The one spot that needs care is reset on an empty tutorial. Today, when mPages is empty, reset leaves mCurrentPage alone. With the helper it sets mCurrentPage to null. As I read the class, mPages is private and only filled in the constructor, and mCurrentPage only ever receives elements of mPages. So an empty list means mCurrentPage is already null, and the two versions agree. The null checks in getItems, addView, getTutorialItem and delete still cover the no-page case the same way.

For turnPage, the tempting simplification is to look the page up and return false when it is null or identical to mCurrentPage. That breaks a case the current code handles. Take two pages that both have the name "x", with the second one current. Today turnPage("x") sees that the current page's name equals "x" and returns false, staying put. The shortcut would find the first "x", see that it is a different object, and switch to it, returning true. So I keep the existing name comparison against mCurrentPage as the first step. Only after that do I call findPage and return false if it yields null. Otherwise I assign the page and return true. The javadoc above turnPage stays accurate as written.

Here is a concrete run, with pages "intro" and "search" and intro current. turnPage("search") fails the first check, findPage returns the search page, mCurrentPage becomes it, and the call returns true; the current loop does the same. turnPage("intro") on intro returns false at the first check both before and after. turnPage("missing") passes the first check, findPage returns null, the call returns false, and the current page is unchanged. The present loop also falls through to return false in that case. A page whose getName() returns null would throw from equals in the old loop, and it throws the same way inside findPage, because the comparison is written identically.

Nothing else in the class needs to change for this. The attribute parsing and its documented quirk, where a bad alpha skips the repeatable flag, stays untouched, since it has nothing to do with page selection. The header comment's claim that the tutorial starts on the first TutorialPage section is still true.

A test should pin down four things. It should check that a fresh tutorial and a reset one both report the first page's items. It should check that turnPage returns true for another page's name and false for the current name or an unknown name. It should cover the duplicate-name case: with the second of two same-named pages current, turnPage returns false and does not move. Finally, a tutorial with no TutorialPage sub-sections should return null from getItems both before and after reset.

@@ -64,10 +64,7 @@
             }
         }
 
-        if(!mPages.isEmpty())
-        {
-            mCurrentPage = mPages.get(0);
-        }
+        mCurrentPage = firstPage();
     }
 
     public void resolve()
@@ -147,16 +144,14 @@
             return false;
         }
 
-        for(TutorialPage page : mPages)
+        TutorialPage page = findPage(to);
+        if(page == null)
         {
-            if(page.getName().equals(to))
-            {
-                mCurrentPage = page;
-                return true;
-            }
+            return false;
         }
 
-        return false;
+        mCurrentPage = page;
+        return true;
     }
 
     /**
@@ -164,9 +159,35 @@
      */
     public void reset()
     {
-        if(!mPages.isEmpty())
+        mCurrentPage = firstPage();
+    }
+
+    /**
+     * The page a tutorial starts on, or null when it has no pages.
+     */
+    private TutorialPage firstPage()
+    {
+        if(mPages.isEmpty())
         {
-            mCurrentPage = mPages.get(0);
+            return null;
         }
+
+        return mPages.get(0);
+    }
+
+    /**
+     * The first page with the given name, or null when no page has it.
+     */
+    private TutorialPage findPage(String name)
+    {
+        for(TutorialPage page : mPages)
+        {
+            if(page.getName().equals(name))
+            {
+                return page;
+            }
+        }
+
+        return null;
     }
 }
